The group creation sample can only ever create one group, named "NewGroup", and silently ignores anything given on the command line. Anyone who wants other groups has to change the source and recompile. It should accept one or more group names as arguments and create them all in one run. One failed group must not stop the rest, and the failure message should say which group it concerns. Blank and repeated names should be disregarded, and a run with names should finish with a count. Without arguments it must still create "NewGroup".

The present main takes args and never looks at it. It opens a session, builds a single UserGroupBean, calls InitAsNew, sets the full name from the constant groupName and saves. The name is therefore fixed at compile time, and a person who passes Sales on the command line gets a group called NewGroup with no hint that the argument went nowhere. For a sample that people run to see groups being created, that is the first limit they meet.

The simplest answer would be to let the first argument replace the constant. That covers one name but still costs a full run, with its own session, per group. Since the session is already held in the static sessionInfo and the bean work is a short sequence after it, looping over several names is barely more work and far more useful. I also leave groupName exactly as it is: its comment says AttachUserToGroup looks the group up by the same string, so making it depend on arguments could break that pairing. It becomes the default, and its comment has to say so, along with the fact that a group made under another name is not the one that class finds.

The structure follows from the loop. One try block in main ends at the first WebBeanException, so putting the loop inside it would lose every name after a failing one. I want the catch to belong to a single group. So the bean sequence moves into a private createGroup that takes the full name and returns whether the save went through, while main keeps the session and the counting. Each call starts with its own local group variable and calls InitAsNew before setting the name, so nothing from one group leaks into the next.

Error handling keeps its current shape: a WebBeanException is caught and its message printed. The text today is "Error creating  group: " followed by the exception message, which is enough when there is only one candidate. With three names it would leave the reader guessing, so the full name goes into the line before the colon. That wording applies to the default group as well; a failure there now mentions NewGroup. I do not want two formats for the same event.

Next is the reading of the arguments. I trim each one and drop those that are empty afterwards, because a group with a blank full name is never what someone wants and usually comes from a stray pair of quotes in a script. Repeated names are collapsed, since a second save under the same name would at best probably fail and at worst leave two groups that look alike. A LinkedHashSet gives both the uniqueness and the order in which the names were typed, so any failure messages come out in a predictable order. The comparison is case sensitive: I do not know how the server treats case, so I would rather pass both Sales and sales on than decide for it.

One case needs a decision: arguments were given but all of them are blank. Falling back to NewGroup there would create something nobody asked for. The default applies only when args is empty. If the collected set has nothing in it, main prints that no usable name was given and returns. I do this before getServerSession is called, so a bad command line does not open a session for nothing.

Take the arguments Sales, a name of two spaces, Support and Sales again. Today all four are ignored and one group called NewGroup is saved. Afterwards the set holds Sales and Support, createGroup runs twice, and if both saves succeed the last line reads "Created 2 of 2 groups". If Sales is refused, its error line names Sales, Support is still attempted, and the count reads "Created 1 of 2 groups".

With no arguments the set holds just NewGroup, and createGroup goes through the same calls in the same order as now. Success prints nothing at present, and I keep it that way by printing the count only when args has something in it. Someone who already runs the sample plainly should notice no difference except the fuller text on failure.

I leave the session call itself alone. If the connection is bad, each name will probably fail in its own bean calls and print its own line, which is repetitive but truthful, and the count then shows zero. Stopping early would need a way to tell a usable session from an unusable one, which is a separate question about getServerSession and still has to be checked there. The exit status also stays as it is; the count is meant for a person reading the console.

A test should pin down the name handling first, since that part needs no server: no arguments give only NewGroup, blanks vanish, duplicates collapse, order is kept, and all-blank input ends before a session is requested. Against a real or stubbed server, the case worth having is a failure on the first of two names, checking that the second is still saved and that the printed error carries the first name.

@@ -8,16 +8,21 @@
 import com.ralrerix.web.objects.WebObjectsException;
 import com.ralrerix.web.objects.WebObjectsFactory;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Creates a new user group through the bean layer and saves it.
+ * Creates new user groups through the bean layer and saves them. Each command line argument is
+ * the full name of one group; without arguments a single group called groupName is created.
  */
 public class CreateGroup {
 	
 	public static WebIServerSession sessionInfo;
 	
 	/**
-	 * This is set as the group's full name, and AttachUserToGroup finds the group by this same
-	 * string.
+	 * This is set as the group's full name when no names are given as arguments, and
+	 * AttachUserToGroup finds the group by this same string. It does not look for groups created
+	 * under other names.
 	 */
 	public final static String groupName = "NewGroup";
 	
@@ -31,8 +36,54 @@
 	
 	public static void main(String[] args) {
 		
+		//work out what to create before a session is opened
+		Set<String> names = getGroupNames(args);
+		if (names.isEmpty()) {
+			System.out.println("No usable group name given");
+			return;
+		}
+		
 		//set up data needed for group bean
 		sessionInfo = getServerSession(iServerName,projectName,adminLoginName,adminLoginPasswd);
+		
+		//create the groups one by one; a failure does not stop the others
+		int created = 0;
+		for (String name : names) {
+			if (createGroup(name)) {
+				created++;
+			}
+		}
+		
+		//a run without arguments stays silent on success
+		if (args.length > 0) {
+			System.out.println("Created " + created + " of " + names.size() + " groups");
+		}
+	}
+	
+	/**
+	 * Returns the full names to create, in the order given. Blank and repeated names are left
+	 * out. The default groupName is used only when there are no arguments at all.
+	 */
+	private static Set<String> getGroupNames(String[] args) {
+		Set<String> names = new LinkedHashSet<String>();
+		
+		if (args.length == 0) {
+			names.add(groupName);
+		}
+		for (String arg : args) {
+			String name = arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Creates and saves one group through sessionInfo. On failure a message is printed and false
+	 * is returned.
+	 */
+	private static boolean createGroup(String fullName) {
 		
 		//init group bean as a new group
 		UserGroupBean  group = null;
@@ -47,14 +98,16 @@
 			group.InitAsNew();
 			
 			//modify group as necessary
-			group.getUserEntityObject().setFullName(groupName);
+			group.getUserEntityObject().setFullName(fullName);
 
 			
 			//save  group
 			group.save();
+			return true;
 			
 		} catch (WebBeanException e) {
-			System.out.println( "Error creating  group: " + e.getMessage() );
+			System.out.println( "Error creating  group " + fullName + ": " + e.getMessage() );
+			return false;
 		}
 		
 	}
